The carpool list can only show every post it is given. When a page holds many rides, a user looking for a particular town has to scroll through all of them and read each route. The list should be searchable by place: typed text should narrow the rows to posts whose start point, end point or waypoints contain it, ignoring case and surrounding spaces. Clearing the text should bring every post back. A search should stay in force when a new list arrives, and tapping a row should still open the post that row shows.

Today the adapter has a single list, `data`, which `setData` replaces by reference, or with a new empty list when given null. `getCount`, `getItem` and `getView` all read straight from that list. That makes the rows shown always the same as the posts passed in. Nothing can narrow them, so a search box above the list has nothing to call.

The natural hook on Android is `Filterable`. Any `EditText` watcher or `AutoCompleteTextView`-style code already knows how to call `getFilter().filter(text)`. So the adapter implements `Filterable` and hands out a single lazily created `Filter`. Rolling a custom `search(String)` method would work too, but it would skip the platform's debouncing of rapid calls and force callers to learn a one-off API.

The adapter then needs two lists. `data` stays what it is now: every post given to `setData`, never null. A new `shown` list holds what the rows display. While no search is active, `shown` is the very same reference as `data`. That matters for compatibility. Both activities that use this adapter call `setData` and then, probably, `notifyDataSetChanged`. If a caller mutates its own list in place and refreshes, that still shows up without a search, exactly as today. `getCount`, `getItem` and the `getView` lookup switch to `shown`. `getItemId` keeps returning the position, which now refers to the shown row.

The click listener already captures the bean taken from the list in `getView`. Because that bean now comes from `shown`, tapping a filtered row opens the post it displays and not whatever sat at that index in the full list. The id extra is still sent as a string under "id", unchanged.

The active search is stored as a normalized `keyword`: trimmed and lower-cased with `Locale.ROOT`, empty meaning "show all". `setData` calls `applyKeyword(keyword)` after assigning the list. A new page or a refreshed list therefore respects the search the user typed, instead of silently showing everything again under a search box that still has text. With no search this step just sets `shown = data`, so existing callers see no difference.

The less obvious design question is where to do the matching. `Filter.performFiltering` runs on a worker thread, and `setData` runs on the UI thread. If the matching ran in the worker, two things could go wrong. It could iterate a list that the caller is changing at the same moment. It could also finish after `setData` had already installed a newer list, and `publishResults` would then overwrite the fresh rows with matches from the old list. So `performFiltering` only normalizes the text. `publishResults`, which runs on the UI thread, calls `applyKeyword` to filter the current `data` and then calls `notifyDataSetChanged`. Carpool pages are short, so a linear scan on the UI thread is cheap. The platform filter still serializes requests and drops stale ones, and matching always uses whatever list is current.

Matching checks `getStart_point`, `getEnd_point` and `getWay_place` through a small static `contains` helper. The helper returns false for a null field and otherwise lower-cases the field with the same locale before calling `String.contains`. Null fields are already common here, since `getView` guards each one. For that reason the helper must not throw on them, and a post missing its waypoints can still match on its start or end. The combined "start-end" text that `getView` shows is not matched as a whole string. Each part is checked alone, so a query containing the dash does not match across the two ends. I think that is acceptable for a place search.

Here is an example with two posts. Post A has start "常州", end "南京" and waypoint "无锡". Post B has start "苏州", end "Shanghai" and a null waypoint. Today `getCount` is 2 whatever the user types. After the change, filtering with " 无锡 " normalizes to "无锡" and leaves only A, so `getCount` is 1 and row 0 opens A's id. Filtering with "SH" becomes "sh", matches B's end point through lower-casing and leaves only B. B's null waypoint is skipped without error. Filtering with an empty string or null sets `keyword` to "" and `shown` back to `data`, so both rows return.

There are some edge cases. If a caller mutates its list in place while a search is active and only calls `notifyDataSetChanged`, `shown` is a separate copy and does not change until the next `setData` or filter call. No current caller relies on that while filtering, since filtering does not exist yet, and the field comment says what `shown` is. `StringUtil.isNullOrEmpty` is already used in this class, and I reuse it for the empty-keyword check. The two new imports, `Filter` and `Filterable`, come from the platform widget package, and `Locale` is standard Java.

Several comments also need updating. The header comment needs a sentence saying the list can be narrowed by route text. The `setData` comment needs to say that an active search is reapplied. The `data` field comment needs to say it holds every post given to `setData`, as opposed to what is shown. The existing comments about null fields, the 途径 prefix and rebinding the listener stay true as they are.

Tests should check the following. An empty or whitespace-only constraint shows every post, and the shown list is the same reference as the one passed in. Matching ignores case and surrounding spaces across all three place fields. Null place fields neither throw nor match. `setData` with a new list while a keyword is active shows only that list's matching posts. `getItem(0)` after filtering returns the matching bean, not the first bean of the full list. `setData(null)` still gives a count of 0 with or without a search.

@@ -3,7 +3,8 @@
  * opens the post's detail screen on tap. The caller passes its list to setData and refreshes the
  * view. getView inflates a row and its holder once; on reuse it reads the holder from the view tag
  * and rebinds every field and the click listener. Null fields show as empty text, so a recycled
- * row never keeps the previous post's values.
+ * row never keeps the previous post's values. The list can be narrowed through getFilter to the
+ * posts whose start point, end point or waypoints contain the typed text.
  */
 package com.cz.xfqc.adapter.msg_classify;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cz.xfqc.R;
@@ -22,18 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 	拼车 列表
  */
-public class PinCheAdapter extends BaseAdapter {
+public class PinCheAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
 	/**
-	 * Never null: it starts empty, and setData turns null into a new empty list.
+	 * Every post given to setData. Never null: it starts empty, and setData turns null into a new empty list.
 	 */
 	private List<PincheBean> data = new ArrayList<>();
+
+	/**
+	 * The posts the rows show: data itself while no search is active, otherwise the posts of data
+	 * that match keyword. Never null.
+	 */
+	private List<PincheBean> shown = data;
+
+	/**
+	 * The active search, trimmed and lower-cased; empty means every post is shown.
+	 */
+	private String keyword = "";
+
+	private Filter filter;
 
 	private LayoutInflater inflater;
 
@@ -43,8 +60,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. Null becomes an empty list. Call
-	 * notifyDataSetChanged afterwards.
+	 * Keeps the caller's list by reference. Null becomes an empty list. An active search is applied
+	 * to the new list at once. Call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<PincheBean> data) {
 		if (data != null) {
@@ -52,16 +69,17 @@
 		} else {
 			this.data = new ArrayList<>();
 		}
+		applyKeyword(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PincheBean tag = data.get(position);
+		final PincheBean tag = shown.get(position);
 		// The route is "start-end", with missing ends left blank.
 		holder.tv_name.setText((tag.getStart_point() != null ? tag.getStart_point() : "") + "-"
 				+ (tag.getEnd_point() != null ? tag.getEnd_point() : ""));
@@ -106,6 +124,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list by route. The text is matched, ignoring case and surrounding spaces, against
+	 * the start point, end point and waypoints of each post; empty or null text shows every post
+	 * again. The list refreshes itself when the result is published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RouteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes shown from data for an already normalized keyword. Runs on the UI thread, like setData.
+	 */
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			shown = data;
+			return;
+		}
+		List<PincheBean> matches = new ArrayList<>();
+		for (PincheBean bean : data) {
+			if (contains(bean.getStart_point(), keyword) || contains(bean.getEnd_point(), keyword)
+					|| contains(bean.getWay_place(), keyword)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Only normalizes the text off the UI thread; the matching runs in publishResults against the
+	 * current data, so a result never belongs to a list that setData has already replaced.
+	 */
+	private class RouteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword(results.values instanceof String ? (String) results.values : "");
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_detail;
